Each helper call in these tool tests returns every item lying in the world, not the items from the latest break. Later assertions in a test therefore have to restate everything earlier breaks dropped, which makes them hard to read and easy to get wrong. Tests need a way to check only what a single break drops. Nothing shows that a quality pickaxe without affixes behaves like a vanilla one, with no bonus drops, enchantment levels, haste or chain dig. That baseline matters, because every affix test only proves something if the plain case differs from it.

`breakWith` puts the tool in the main hand, places the block at `pos`, calls `tryBreakBlock`, and then maps every `class_1542` entity in `host.world` to its item name. The world is never cleared between breaks, so later calls return more than the latest break produced. `extraDropDependsOnBlockAndSilkTouch` shows the cost. Its second assertion has to list "Glowstone", "Glowstone Dust" from the first break before the two "Glowstone" entries it actually cares about, and it needs a comment to explain that.

I want tests to be able to check the drops of one break without restating history. The smallest way is a second helper that records how many item entities exist before the break, calls `breakWith`, and returns the tail of the list from that count onward. The existing assertion already relies on new drops showing up after older ones: it expects the two new "Glowstone" entries at the end. So a `subList(before, all.size())` slice matches how the world already orders entities. The count comes from the same `getEntities().stream().filter(e -> e instanceof class_1542)` pipeline that `breakWith` uses, ending in `count()` instead of a map to names. I put that count in its own small method so the filter lives in a named place.

I could instead change `breakWith` itself to return only new drops. That would change what the existing assertions mean. The cumulative glowstone assertion deliberately checks that old drops stay put, and rewriting it would loosen that check. So `breakWith` and its callers stay as they are, and the new helper sits next to them.

In the glowstone test I keep both existing assertions unchanged and add a third silk-touch break checked through the new helper. The world then holds four item entities before the break. The new helper slices from index 4 and expects exactly List.of("Glowstone", "Glowstone"). Through `breakWith` the same call would return a six-element list beginning with the first break's glowstone and dust. With the slice, the assertion states the silk-touch result directly.

The second gap is the baseline. `qualityPickaxeAffixesOnBlockBreak` expects two "Iron Ore" and one "Iron Ingot" from one iron ore block, fortune level 3, and haste amplifier 2. Nothing shows what the same kind of stack gives without any affix strings. I add a test that builds `TestHost.stack(class_1802.DIAMOND_PICKAXE, QualityLevel.COMMON)` with no affixes, which the varargs signature allows, and breaks `class_2246.field_10212`. It should yield only List.of("Iron Ore"). `class_1890.method_8225` should report 0 for both `field_9130` and `field_9099`, and `getStatusEffect(class_1294.field_5917)` should be null. That last check needs `assertNull`, so the import joins the other static assertion imports.

The same test breaks the ore a second time. The first ore is still on the ground, so `breakWith` would now return two entries. The new helper must still return exactly List.of("Iron Ore"), which exercises the slicing against leftover entities. It also places stone at `pos.method_10069(1, 0, 0)` before breaking stone at `pos`. In `chainDigBreaksSuitableBlocksWithinTheRadius` that neighbour is broken when the tool carries "连锁采集:100.0%". Here it must stay solid, so `method_26215()` is asserted false. I use `breakWith` for the stone break, because I don't want to tie the test to what vanilla stone drops. Only the neighbour's state matters there.

Edge cases: if a break ever drops nothing, the slice is empty rather than failing, which is the right answer. The int cast of the long count is safe, because a test world holds a handful of entities. The chain-dig radius stays at its default of 1 in the new test, since it doesn't touch `EQConfig`. The neighbour at distance 1 is inside that radius, so the test really does show that the missing affix, and not the radius, keeps the block in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,17 @@
                 .map(e -> ((class_1542) e).method_6983().method_7909().getName()).toList();
     }
 
+    private long droppedItemCount() {
+        return host.world.getEntities().stream().filter(e -> e instanceof class_1542).count();
+    }
+
+    // Like breakWith, but returns only the items dropped by this break, in spawn order.
+    private List<String> dropsOfBreak(class_1799 tool, class_2248 block) {
+        int before = (int) droppedItemCount();
+        List<String> all = breakWith(tool, block);
+        return all.subList(before, all.size());
+    }
+
     @Test
     void qualityPickaxeAffixesOnBlockBreak() {
         class_1799 pickaxe = TestHost.stack(class_1802.DIAMOND_PICKAXE, QualityLevel.COMMON,
@@ -60,6 +72,8 @@
         // Drops from the first break are still in the world; with silk touch this break adds
         // Glowstone twice.
         assertEquals(List.of("Glowstone", "Glowstone Dust", "Glowstone", "Glowstone"), breakWith(pickaxe, class_2246.field_10171));
+        // Looked at on its own, a further silk-touch break yields just the two blocks.
+        assertEquals(List.of("Glowstone", "Glowstone"), dropsOfBreak(pickaxe, class_2246.field_10171));
     }
 
     @Test
@@ -83,4 +97,20 @@
         }
         assertTrue(host.world.method_8320(far).method_26215());
     }
+
+    @Test
+    void pickaxeWithoutAffixesKeepsVanillaBehaviour() {
+        class_2338 near = pos.method_10069(1, 0, 0);
+        host.world.setBlockState(near, class_2246.STONE.getDefaultState());
+        class_1799 pickaxe = TestHost.stack(class_1802.DIAMOND_PICKAXE, QualityLevel.COMMON);
+        assertEquals(List.of("Iron Ore"), dropsOfBreak(pickaxe, class_2246.field_10212));
+        // The first ore is still on the ground; only the second break's drop is returned.
+        assertEquals(List.of("Iron Ore"), dropsOfBreak(pickaxe, class_2246.field_10212));
+        assertEquals(0, class_1890.method_8225(class_1893.field_9130, pickaxe));
+        assertEquals(0, class_1890.method_8225(class_1893.field_9099, pickaxe));
+        assertNull(host.player.getStatusEffect(class_1294.field_5917));
+        // Without the chain dig affix the neighbouring stone stays in place.
+        breakWith(pickaxe, class_2246.STONE);
+        assertFalse(host.world.method_8320(near).method_26215());
+    }
 }
